When a mix update runs with cleaned mix tracks, a shape puppet gets a new size frame for any width or height change above a fixed 0.001. Callers should be able to choose that threshold per track manager, so tiny resize jitter need not fill the size track. The default stays as it is, and unusable thresholds are rejected.

In updateTransformMix, when cleanMixTracks is true, the puppet's current size is compared with the size frame before currentFrame, and recordAtFrame runs if either width or height is not close enough. Close enough is the literal 0.001f, written once for each dimension. That suits exact playback, but a caller whose resizing wobbles by a few hundredths gets a frame each time and has no way to ask for less.

I keep the threshold as a field on the manager, starting at 0.001f, with a setter. An extra parameter on updateTransformMix would be the other route, but that method is an override and its signature has to stay put. The tolerance is also a property of how one puppet is recorded, not of a single call. One value serves both width and height, since the present check already treats them alike. PuppetFactory builds this manager through its one-argument constructor and then assigns the tracks, recorder and player; none of that needs to change.

With a stored width of 10.0 and an unchanged height, a puppet width of 10.002 records a frame today and still does under the default, while 10.0005 records nothing in either case. After setting the tolerance to 0.05f, 10.002 records nothing and 10.2 still records. The comments beside the check quote 0.001 and that example, so they have to speak of the tolerance and of its default.

The setter throws IllegalArgumentException for zero, negative values and NaN. A negative tolerance would probably make every size look changed, and zero would depend on whether isCloseTo treats its bound as inclusive, which still has to be checked. Writing the test as a negated greater-than catches NaN too. Tests should pin the default with 10.0005 and 10.002, a raised tolerance for width and for height separately, and the rejected values. Whether size comparisons elsewhere should follow the same tolerance is a separate question.

@@ -47,8 +47,22 @@
      * in removeFramesAfter.
      */
     public MCTrack mixSizeTrack;
+    /**
+     * Width or height difference up to which updateTransformMix treats the size as unchanged.
+     */
+    private float sizeTolerance = 0.001f;
     public MCShapePuppetTrackManager(IGraphicPuppet iGraphicPuppet) {
         super(iGraphicPuppet);
+    }
+    /**
+     * Sets how far the puppet's size may drift before updateTransformMix records a size frame.
+     */
+    public final void setSizeTolerance(float sizeTolerance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(sizeTolerance > 0.0f)) {
+            throw new IllegalArgumentException("Size tolerance must be positive: " + sizeTolerance);
+        }
+        this.sizeTolerance = sizeTolerance;
     }
     @Override
     public final void setSizeTrack2(MCITrack mCITrack) {
@@ -235,10 +249,10 @@
             MCFrameLocation findFrameLocation = TracksUtility.findFrameLocation(this.sizeTrack2, (int) currentFrame, MCTrackManager.FrameBeforeOrAfter.Before);
             MCSize size = ((IGraphicPuppet) this.puppet).getSize();
             // A new size frame is recorded only when the width or height differs from the frame
-            // before currentFrame by more than 0.001.
-            if (!MathUtility.isCloseTo(size.mWidth, ((MCSizeFrame) findFrameLocation.getFrame()).getWidth(), 0.001f) || !MathUtility.isCloseTo(size.mHeight, ((MCSizeFrame) findFrameLocation.getFrame()).getHeight(), 0.001f)) {
-                // With a stored width of 10.0, a puppet width of 10.0005 records nothing, while
-                // 10.002 records a frame at currentFrame.
+            // before currentFrame by more than sizeTolerance.
+            if (!MathUtility.isCloseTo(size.mWidth, ((MCSizeFrame) findFrameLocation.getFrame()).getWidth(), this.sizeTolerance) || !MathUtility.isCloseTo(size.mHeight, ((MCSizeFrame) findFrameLocation.getFrame()).getHeight(), this.sizeTolerance)) {
+                // With the default tolerance and a stored width of 10.0, a puppet width of 10.0005
+                // records nothing, while 10.002 records a frame at currentFrame.
                 MCGraphicTrackManager.recordAtFrame(currentFrame, this.sizeTrackRecorder);
             }
         }
